The channel-binding test repeats itself in ways that make it harder to read and to extend. The servlet's JSON answers are spelled out as literals over and over, including the long "already bound" refusal. Every request constructs the servlet by hand. Reading a single column from the first row takes a long chained expression, and the product's two channel rows are inserted with two near-identical statements. Please tidy the test so that each expected answer and each request pattern is written once. It must keep checking exactly what it checks today, so the next cases for this servlet are cheap to add.

The test drives the binding servlet through one long scenario. Along the way it compares the servlet's output against full JSON literals. The insert success answer, {"success":true,"info":""}, appears twice. The refusal {"success":false,"info":"已绑定该通道"} also appears twice, and the update/delete answer {"success":true,"info":1} appears twice more. Each of these differs from its twin only in what is being asserted. If the servlet's wording ever changes, every copy has to be found and corrected by hand, and a typo in one copy would quietly make two steps expect different things.

The requests repeat too. The bind helper, the selectbykey listing, and both delete calls each write call(new TlEcServicecodeSev(), ...) in full. Two places dig a single value out of a query with rows(...).get(0).get(COLUMN).toString(). The first of those is long enough that it is wrapped over two lines. The product setup issues the same insert into tl_product_service twice, changing only the channel number in the SQL text.

I want one name for each of the three expected answers: INSERTED, UPDATED and ALREADY_BOUND. I also want a small sev(String...) that builds a fresh servlet and forwards the pairs to call, plus a value(column, sql, args...) that returns the first row's column as a string. bind keeps building its fixed form exactly as before and only ends with sev(all). The two channel rows of the product go in through a loop over {1, 2} that binds the channel as a parameter. Ecs.update already takes a bound parameter for the product row, so that form is known to work.

I could push further and fold the listing and delete requests into more specific helpers, like bind. I choose not to. Each of those is used once or twice with different pairs, and a helper per flag would hide the form that the test is meant to show. I also keep the failing-delete check as a prefix test on {"success":false rather than turning it into a constant. Today it deliberately doesn't pin the info text, and a full-string constant would tighten it beyond what the step asserts now. value declares throws Exception so it fits however rows is declared. It forwards its varargs array straight to rows, which takes the EC id as a trailing argument today and is probably declared with Object varargs.

Nothing that is asserted may loosen. The insert of channel 1 still has to equal INSERTED, which is the same literal text as before. The second insert of channel 1 still has to equal ALREADY_BOUND. The update with vc2cusip still has to equal UPDATED, and moving the first binding onto channel 2 still has to equal ALREADY_BOUND. The listing still has to start with a totalCount of 2 and contain the edited IP, the service code and the operator name. After the delete, exactly one binding must remain and the product's first remaining channel must read "2". Every comment stays true, because the steps and their order are unchanged.

Take an example. bind("insert", ec, "1") still assembles the same twenty-four form entries and returns whatever call produces, now by way of sev. value("NUMSEQID", "select numseqid from tl_ec_servicecode where numecid = ? and numsvcid = 1", ec) runs the same query with the same argument and yields the same sequence id string as the old chained expression. Likewise value("NUMSVCID", "select numsvcid from tl_product_service where numprodid = 9101") still gives "2" after the delete.

The loop inserts (9101, 1) and then (9101, 2), the same rows in the same order as the two literal statements. The only difference is that the channel number is now a bound parameter instead of part of the SQL text, which the database treats identically. No production code changes, so only the test's readability moves. The next case, for example a second EC binding the same channel, can now be written with the named answers and sev instead of fresh copies.

@@ -22,6 +22,18 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class TlEcServicecodeSevTest {
 
+	private static final String INSERTED = "{\"success\":true,\"info\":\"\"}";
+	private static final String UPDATED = "{\"success\":true,\"info\":1}";
+	private static final String ALREADY_BOUND = "{\"success\":false,\"info\":\"已绑定该通道\"}";
+
+	private String sev(String... params) throws Exception {
+		return call(new TlEcServicecodeSev(), params);
+	}
+
+	private String value(String column, String sql, Object... args) throws Exception {
+		return rows(sql, args).get(0).get(column).toString();
+	}
+
 	private String bind(String flag, int ec, String svc, String... more) throws Exception {
 		String[] base = { "flag", flag, "vc2inputtype", "web", "numecid", "" + ec, "vc2ecid", "X", "numopid", "1",
 				"numsvcid", svc, "numstatus", "1", "numsubcode", "01", "vc2feetype", "包月", "numsign", "1", "numfeearea",
@@ -29,23 +41,22 @@
 		String[] all = new String[base.length + more.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
-		return call(new TlEcServicecodeSev(), all);
+		return sev(all);
 	}
 
 	@Test
 	public void bindsEditsListsAndDeletesChannels() throws Exception {
 		int ec = Ecs.create("通道甲");
-		assertEquals("{\"success\":true,\"info\":\"\"}", bind("insert", ec, "1"));
-		assertEquals("{\"success\":true,\"info\":\"\"}", bind("insert", ec, "2"));
+		assertEquals(INSERTED, bind("insert", ec, "1"));
+		assertEquals(INSERTED, bind("insert", ec, "2"));
 		// Channel 1 is already bound to this EC.
-		assertEquals("{\"success\":false,\"info\":\"已绑定该通道\"}", bind("insert", ec, "1"));
-		String first = rows("select numseqid from tl_ec_servicecode where numecid = ? and numsvcid = 1", ec).get(0)
-				.get("NUMSEQID").toString();
+		assertEquals(ALREADY_BOUND, bind("insert", ec, "1"));
+		String first = value("NUMSEQID", "select numseqid from tl_ec_servicecode where numecid = ? and numsvcid = 1", ec);
 		// editing a binding leaves itself out of the check, but not the other binding
-		assertEquals("{\"success\":true,\"info\":1}", bind("update", ec, "1", "numseqid", first, "vc2cusip", "10.0.0.1"));
+		assertEquals(UPDATED, bind("update", ec, "1", "numseqid", first, "vc2cusip", "10.0.0.1"));
 		// Moving the first binding onto channel 2 collides with the other binding.
-		assertEquals("{\"success\":false,\"info\":\"已绑定该通道\"}", bind("update", ec, "2", "numseqid", first));
-		String list = call(new TlEcServicecodeSev(), "flag", "selectbykey", "ecId", "" + ec, "start", "0", "limit", "10");
+		assertEquals(ALREADY_BOUND, bind("update", ec, "2", "numseqid", first));
+		String list = sev("flag", "selectbykey", "ecId", "" + ec, "start", "0", "limit", "10");
 		// The list joins each binding with its channel data, so the service code and operator name
 		// appear beside the edited IP.
 		assertTrue(list, list.startsWith("{\"totalCount\":2,") && list.contains("\"VC2CUSIP\":\"10.0.0.1\"")
@@ -53,14 +64,14 @@
 
 		// deleting a binding also takes its channel out of the EC's products
 		Ecs.update("insert into tl_product (numprodid, vc2name, numecid) values (9101, '产品', ?)", ec);
-		Ecs.update("insert into tl_product_service (numprodid, numsvcid) values (9101, 1)");
-		Ecs.update("insert into tl_product_service (numprodid, numsvcid) values (9101, 2)");
-		assertEquals("{\"success\":true,\"info\":1}",
-				call(new TlEcServicecodeSev(), "flag", "delete", "ids", first, "numecid", "" + ec));
+		for (int svc : new int[] { 1, 2 }) {
+			Ecs.update("insert into tl_product_service (numprodid, numsvcid) values (9101, ?)", svc);
+		}
+		assertEquals(UPDATED, sev("flag", "delete", "ids", first, "numecid", "" + ec));
 		// One binding is left, and the product keeps only channel 2 (542).
 		assertEquals(1, rows("select * from tl_ec_servicecode where numecid = ?", ec).size());
-		assertEquals("2", rows("select numsvcid from tl_product_service where numprodid = 9101").get(0).get("NUMSVCID").toString());
+		assertEquals("2", value("NUMSVCID", "select numsvcid from tl_product_service where numprodid = 9101"));
 		// a delete that fails is answered as failed
-		assertTrue(call(new TlEcServicecodeSev(), "flag", "delete", "ids", "x", "numecid", "" + ec).startsWith("{\"success\":false"));
+		assertTrue(sev("flag", "delete", "ids", "x", "numecid", "" + ec).startsWith("{\"success\":false"));
 	}
 }
